Tapping a video row's frame or picture always starts the detail screen straight from the adapter. The hosting screen has no way to step in. It cannot check something first, open a different screen for some items, or record the tap with its position. The two tap handlers are also copies of each other and are rebuilt on every bind.

Hosts should get a callback for row taps that receives the item and its position. The host can either handle the tap itself or let the adapter open the detail screen as it does today. Nothing should change for screens that never register the callback.

Today onBindViewHolder does two jobs. It writes the item's name and counts into the holder's views. It also creates three new anonymous click listeners: one on the share icon, one on the frame mVideolistItemLin, and one on the image mVideoimage. The frame and image listeners contain the same five lines. Each builds an Intent for VideoDetailsActivity, puts "newsId" and "comments_num", logs, and calls context.startActivity. Each listener captures the final NewsBean of the position being bound.

The missing piece is a hook. The share icon already reports to a listener that the host sets, and the host screen implements ShareClickListener and registers itself. Row taps get no such treatment. The adapter decides on its own to launch the activity, so a host that wants to intercept the tap has no way to do it. That includes a host that wants to gate playback, open a different screen for certain items, or log the position. It would have to fork the adapter.

I want a second listener, parallel to the share one. It is a nested interface whose method receives the NewsBean and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter should fall back to the current behaviour and open VideoDetailsActivity. The boolean matters. A void callback would force the host to reimplement the intent building just to keep the default for most items. With a return value, the host can pick off the cases it cares about and pass the rest through. I also expose the intent-building code as a public openVideoDetails(NewsBean), so a host that intercepts can still open the standard screen later, for example after a confirmation.

While giving the two tap targets one dispatch path, I also stop creating listeners on every bind. The current comment explains why they are rebound: holders are reused, so each listener must capture the bean now shown. That works, but it allocates three objects per bind, and it ties each listener to the bean at bind time rather than at tap time. The usual RecyclerView approach, which this class can use because it creates every holder in onCreateViewHolder, is to attach the listeners once when the holder is created. Each listener then asks the holder for getAdapterPosition() when the tap happens. The frame and the image can share a single listener instance because they do exactly the same thing.

Reading the position at tap time needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, for example during the removal animation after the list is changed and notified. A captured bean would still fire there and open the detail page of a row that is vanishing. With the guard the tap is ignored. I also check that the position is below data.size(). The list is the shared one the host passes in and is not copied, so it can shrink before the adapter hears about it, and data.get would throw. A small private getItemAt(holder) does both checks and returns null when there is no valid item. The share handler and the item dispatch both use it.

The share icon keeps its current contract. The listener field is still read at tap time, so the existing comment in setOnShareClickListener stays true. A null listener still means the tap does nothing, and the host still receives the NewsBean of the tapped row. The only change is that the bean is looked up at tap time instead of being captured at bind time.

For the item listener I follow the same pattern. The field stays null until setOnItemClickListener is called and is read when the tap happens, so a host can register it after rows are already bound. When it is null, or it returns false, dispatchItemClick calls openVideoDetails. That method builds the same Intent with the same two extras and the same log line as today. The "comments_num" extra stays a String made from getCommentNum() + "", so VideoDetailsActivity reads exactly what it reads now. That extra is part of the contract with the detail screen and must not change type.

Take an example. Position 3 holds a bean whose getCommentNum() is 12, and no item listener is set. Today a tap on the image starts VideoDetailsActivity with "newsId" set to that bean's id and "comments_num" set to "12". After the rework the same tap goes through dispatchItemClick. getItemAt returns the bean at 3, the listener is null, and openVideoDetails starts the same activity with "12". For a bean whose count is -1 the extra is "-1" in both versions, as the moved comment states.

Now suppose the host registers a listener that returns true whenever position is 0. A tap on the first row's frame calls onItemClick(bean, 0), gets true, and starts nothing. A tap on position 5 gets false and opens the detail screen as before. Today neither outcome can be controlled. Both rows would open VideoDetailsActivity.

The bind method becomes purely about content. It sets the user name, the comment count with its -1 rule, the video count and the picture. The final modifiers on videoViewHolder and newsBean were there only for the anonymous classes, so they can go. Nothing else in the bind changes: the setText calls, the visibility toggle and ImageUtil.LoadPicture stay as they are. The inflate call keeps its null parent, and its comment stays accurate. Changing that would alter row layout and is not part of this work.

Some comments have to be corrected. The class header says onBindViewHolder sets the click handlers and that the frame and image open VideoDetailsActivity. Both statements become partly false. Handlers are now set in onCreateViewHolder, and the detail screen opens only when no item listener is registered or the listener declines. The comment about rebinding listeners on every bind goes away with the code it described. In its place, onCreateViewHolder gets a comment explaining the position lookup at tap time.

Existing callers are unaffected. The constructor, setOnShareClickListener, getItemCount and ShareClickListener keep their signatures. The fragment constructs the adapter, registers itself for shares and checks getItemCount, and all of that compiles and behaves as before. It never sets an item listener, so its rows keep opening the detail screen.

A test should pin down several things. With no item listener, a tap on the frame and a tap on the image both start VideoDetailsActivity with "newsId" and a String "comments_num", such as "12". A listener returning true suppresses the start, and one returning false does not. The position passed to onItemClick matches the holder's adapter position. A tap on a holder whose adapter position is NO_POSITION starts nothing and does not call the share listener. The share listener receives the bean currently at the holder's position even after the holder has been rebound to a different item, which is the case the old per-bind wiring was written to handle.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per NewsBean from the list passed to the constructor.
- * onCreateViewHolder inflates the row layout, and the ViewHolder constructor lets ButterKnife fill
- * the holder's view fields. onBindViewHolder then writes the item's name and counts into those
- * views, loads its picture, and sets click handlers. The share icon reports the item to the
- * listener given to setOnShareClickListener. The frame and the image both open
- * VideoDetailsActivity for the item.
+ * onCreateViewHolder inflates the row layout, lets ButterKnife fill the holder's view fields through
+ * the ViewHolder constructor, and sets click handlers once per holder. onBindViewHolder then writes
+ * the item's name and counts into those views and loads its picture. The share icon reports the
+ * item to the listener given to setOnShareClickListener. A tap on the frame or the image is offered
+ * to the listener given to setOnItemClickListener; if there is none, or it declines, the adapter
+ * opens VideoDetailsActivity for the item.
  */
 package com.solroto.weiguan.adapter;
 
@@ -41,6 +42,12 @@
     private ShareClickListener onShareClickListener;
 
     /**
+     * Stays null until setOnItemClickListener is called; while it is null, or when it returns
+     * false, a tap on the frame or the image opens VideoDetailsActivity for the item.
+     */
+    private ItemClickListener onItemClickListener;
+
+    /**
      * Sets the context and data fields that onCreateViewHolder, onBindViewHolder and getItemCount
      * read; the list is kept as given, not copied.
      */
@@ -57,20 +64,46 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    //条目的点击回调
+    public void setOnItemClickListener(ItemClickListener onItemClickListener) {
+        // Read at tap time like the share listener, so rows bound before this call are covered.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the row layout's root are not applied to
         // the inflated view.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_videolist_item, null);
-        VideoListAdapter.ViewHolder holder = new VideoListAdapter.ViewHolder(view);
+        final VideoListAdapter.ViewHolder holder = new VideoListAdapter.ViewHolder(view);
+        // Listeners are set once per holder and look up the item by the holder's current adapter
+        // position at tap time, so a reused holder always acts on the item it now shows.
+        holder.mVideolistItemForwarding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsBean newsBean = getItemAt(holder);
+                if (newsBean != null && onShareClickListener != null) {
+                    onShareClickListener.onShareClick(newsBean);
+                }
+            }
+        });
+        // The frame and the image share one listener, so both tap targets take the same path.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.mVideolistItemLin.setOnClickListener(itemClick);
+        holder.mVideoimage.setOnClickListener(itemClick);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made.
-        final ViewHolder videoViewHolder = (VideoListAdapter.ViewHolder) holder;
-        final NewsBean newsBean = data.get(position);
+        ViewHolder videoViewHolder = (VideoListAdapter.ViewHolder) holder;
+        NewsBean newsBean = data.get(position);
         LogC.i("aaaaa", "video+++---+++++++++"+newsBean.getId());
         videoViewHolder.mVideolistItemUsername.setText(newsBean.getCradle());
         // The count is shown as text, for example 12 becomes "12". The value -1 hides the view,
@@ -83,41 +116,6 @@
             videoViewHolder.mVideolistItemSpeakCount.setVisibility(View.VISIBLE);
         }
         videoViewHolder.mVideolistItemTextCount.setText(newsBean.getVideoNum() + "");
-        // Listeners are set again on every bind because holders are reused; each one captures the
-        // NewsBean for this position, so a tap acts on the item now shown.
-        videoViewHolder.mVideolistItemForwarding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(newsBean);
-                }
-            }
-        });
-
-        videoViewHolder.mVideolistItemLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment count is passed as a String extra under "comments_num", for example
-                // "12" or "-1".
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("newsId", newsBean.getId());
-                intent.putExtra("comments_num", newsBean.getCommentNum() + "");
-                LogC.i("aaaaa","video++++++-----++++++"+newsBean.getId());
-                context.startActivity(intent);
-            }
-        });
-        // Uses the same intent and extras as the frame's click handler, so both tap targets open
-        // the same detail screen.
-        videoViewHolder.mVideoimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("newsId", newsBean.getId());
-                intent.putExtra("comments_num", newsBean.getCommentNum() + "");
-                LogC.i("aaaaa", "video++++++-----++++++" + newsBean.getId());
-                context.startActivity(intent);
-            }
-        });
         ImageUtil.LoadPicture(newsBean.getUrls(), videoViewHolder.mVideoimage);
     }
 
@@ -126,6 +124,46 @@
     public int getItemCount() {
         // Counts rows straight from the shared list, so a null list fails here.
         return data.size();
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example during a removal animation, or when the position is past the end of the list.
+     */
+    private NewsBean getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Offers a tap on the frame or the image to the item listener first; if there is none, or it
+     * returns false, opens the detail screen for the item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        NewsBean newsBean = getItemAt(holder);
+        if (newsBean == null) {
+            return;
+        }
+        if (onItemClickListener != null
+                && onItemClickListener.onItemClick(newsBean, holder.getAdapterPosition())) {
+            return;
+        }
+        openVideoDetails(newsBean);
+    }
+
+    /**
+     * Opens VideoDetailsActivity for the item. The comment count is passed as a String extra under
+     * "comments_num", for example "12" or "-1".
+     */
+    public void openVideoDetails(NewsBean newsBean) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("newsId", newsBean.getId());
+        intent.putExtra("comments_num", newsBean.getCommentNum() + "");
+        LogC.i("aaaaa", "video++++++-----++++++" + newsBean.getId());
+        context.startActivity(intent);
     }
     /**
      * Fields are package-visible so that the injector class can assign them; each annotation names
@@ -169,4 +207,12 @@
          */
         public void onShareClick(NewsBean newsBean);
     }
+    //条目的点击回调
+    public interface ItemClickListener {
+        /**
+         * Receives the NewsBean and adapter position of the row whose frame or image was tapped.
+         * Returns true when the tap is handled, or false to let the adapter open the detail screen.
+         */
+        public boolean onItemClick(NewsBean newsBean, int position);
+    }
 }
